Callers of the snackbar helper can choose the background colour and the action button colour, but not the colour of the message. In dark mode both texts are forced to white, even over a pale background, so the snackbar can become unreadable and the configured action colour is ignored.

Let a caller choose the message colour for a snackbar. When it does, that colour and the configured action colour should apply in light and dark mode alike, and the message should appear as plain text in both. Calls that choose no message colour must compile and look exactly as they do today.

The helper lets a caller pick the background through displayOptions.backgroundColorResId and the action colour through displayOptions.actionButtonTextColorResId, but it gives the message no colour setting of its own. In dark mode the message is wrapped in a font tag with the colour #ffffff. In light mode it is passed on as a plain SpannedString and takes whatever colour the snackbar's style gives it. The action text has a similar branch: when context.isDarkMode() is true, the white colour resource replaces actionButtonTextColorResId.

The trouble is that the background does not follow the same rule. The tint always comes from backgroundColorResId, with no dark mode check beside it. If that resource resolves to a pale colour in dark mode, white message text and white action text land on a pale surface. The reverse gap exists in light mode: a caller can choose a background that clashes with the default message colour and has no parameter to correct it.

Colour settings would naturally live in DisplayOptions, next to the other two. That type is defined elsewhere and has a builder of its own, so I keep this change inside the helper and take the colour as an argument. Deriving a readable colour from the background's luminance is another possibility, but it would change how existing snackbars look without anyone asking for it. An explicit choice by the caller is safer and easier to predict.

Where the argument goes matters. onAction is the last parameter of showSnackbar, so a call may pass it as a trailing lambda, and another parameter after it would break that. Inserting an optional parameter earlier would shift positional arguments instead. I therefore leave the present parameter list alone and add an overload with a required, non-null messageTextColorResId directly after displayOptions. An existing call never supplies that Int, so it cannot match the overload. If the parameter were nullable, a call that passes null positionally for onShown could become ambiguous. ArchiveSnackbarHelper calls showSnackbar and assigns the result to its snackbar variable, and that call keeps resolving to the same function and still gets a Snackbar.

Both public functions hand over to a private buildAndShow, which takes the colour as Int?. The existing showSnackbar passes null there, and the overload passes the chosen resource. Inside, a single value, forceWhiteText, is true only when no message colour is given and the context is in dark mode. The message and the action button both consult it, so the two texts cannot disagree about whether the white override applies. With null, forceWhiteText equals context.isDarkMode(), which is exactly the condition both branches test now.

Calling snackbar.setTextColor alone is not enough. The font tag becomes a colour span on the text, and a span wins over the text view's own colour, so in dark mode the message would stay white. The chosen colour therefore has to switch off the HTML wrapping as well. This has a visible side effect: in dark mode Html.fromHtml interprets markup inside the message, while the plain branch shows it literally. With a chosen colour the message is plain text in both modes, which is the more consistent result, and I state it in the overload's documentation.

Take the message "Saved" in dark mode, with a pale background and a dark action colour. Under the present lines the text is built from <font color="#ffffff">Saved</font>, and the action gets the white resource, so both are white on pale. Through the overload, with a dark message colour, forceWhiteText is false, the text is the plain string "Saved", setTextColor applies the dark colour, and the action uses actionButtonTextColorResId. For the message "<b>Saved</b>" in dark mode, the present lines show Saved in bold white, while the overload shows the seven characters of the two tags as part of the text. Without a chosen colour, both messages come out as they do now.

The colour is resolved with ContextCompat.getColor against snackbar.context, the same way as the background tint beside it. The two then go through the same theme and night resources, so a caller can supply a pair that is defined per mode. An invalid resource id fails in the lookup just as a wrong background id would, and I see no reason to treat it differently. The comments that describe the white override also need to say when it applies.

Tests should cover both modes with and without a chosen colour. In dark mode without one, the message should carry a white foreground span and the action should be white. In dark mode with one, the message should have no colour span, the text view should report the chosen colour, and the action should report actionButtonTextColorResId. In light mode the overload should change only the message colour. A compile check with onAction as a trailing lambda, and another with every argument passed positionally, would pin down that existing call styles still resolve.

@@ -1,8 +1,8 @@
 /*
  * Builds, styles and shows a snackbar from DisplayOptions and wires in optional shown, dismiss and
- * action lambdas. In dark mode the action text is also white. Lifecycle events reach the lambdas
- * through a weakly held callback, and the snackbar view's tag keeps that callback strongly
- * reachable.
+ * action lambdas. In dark mode the message and action text are white, unless the caller chooses a
+ * message colour. Lifecycle events reach the lambdas through a weakly held callback, and the
+ * snackbar view's tag keeps that callback strongly reachable.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 object SnackbarHelper2 {
 
 
+    /**
+     * Shows a snackbar whose message and action text are forced to white in dark mode, whatever
+     * colours [displayOptions] holds. Use the overload with a message colour to avoid that.
+     */
     fun showSnackbar(
         view: View,
         message: String,
@@ -26,11 +30,40 @@
         onShown: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         onAction: (() -> Unit)? = null,
+    ): Snackbar = buildAndShow(view, message, displayOptions, null, onShown, onDismiss, onAction)
+
+    /**
+     * Shows a snackbar with the message in [messageTextColorResId]. That colour and the action
+     * colour of [displayOptions] apply in light and dark mode alike, and [message] is always shown
+     * as plain text, without interpreting any markup in it.
+     */
+    fun showSnackbar(
+        view: View,
+        message: String,
+        displayOptions: DisplayOptions = DisplayOptions.Builder().build(),
+        messageTextColorResId: Int,
+        onShown: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null,
+    ): Snackbar = buildAndShow(
+        view, message, displayOptions, messageTextColorResId, onShown, onDismiss, onAction
+    )
+
+    private fun buildAndShow(
+        view: View,
+        message: String,
+        displayOptions: DisplayOptions,
+        messageTextColorResId: Int?,
+        onShown: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onAction: (() -> Unit)?,
     ): Snackbar {
         val context = view.context
-        // In dark mode the message text is forced to white
+        // In dark mode the texts are forced to white, unless the caller chose a message colour
+        val forceWhiteText = messageTextColorResId == null && context.isDarkMode()
+        // The font tag's colour would win over setTextColor, so it is used only for forced white
         val snackbarText: Spanned =
-            if (context.isDarkMode()) Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>") else SpannedString.valueOf(
+            if (forceWhiteText) Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>") else SpannedString.valueOf(
                 message
             )
         val b = SnackbarActionCallback(onDismiss, onShown)
@@ -50,6 +83,9 @@
                 displayOptions.backgroundColorResId
             )
         )
+        messageTextColorResId?.let {
+            snackbar.setTextColor(ContextCompat.getColor(snackbar.context, it))
+        }
 
         // Finds the action button by the snackbar_action id from the R class imported here, and
         // the !! throws if no such view exists.
@@ -58,7 +94,7 @@
         textView.setTextColor(
             ContextCompat.getColor(
                 view.context,
-                if (context.isDarkMode()) com.tormetia.leader.R.color.white else displayOptions.actionButtonTextColorResId
+                if (forceWhiteText) com.tormetia.leader.R.color.white else displayOptions.actionButtonTextColorResId
             )
         )
 
